Tapping two different people in the follow list in quick succession, or with two fingers at once, can open two author pages on top of each other. Each row's click is handled with no regard for a click just made on a neighbouring row. Once a row has opened its author, clicks on other rows of the same list should be ignored for half a second, so that the user lands on one page and gets back with one press. Repeated clicks on the same row, and clicks in a different list, should behave as they do today.

The body of the click is onItemClick. When the holder has an adapter, it calls onAuthorClick with the item's user id and does nothing else. Whether it runs at all is decided earlier, by the double-click intercept aspect. So the only question asked here is whether there is an adapter to tell. No field records that some other row has just been reported, and each listener holds just its own holder and item.

The aspect's name and its view-based join point suggest that it compares clicks on one view, which probably covers a nervous double tap on a single row. Two rows are two views, so I expect it to let both through; that still has to be checked against the aspect itself. Android can also hand two fingers to two sibling views, in which case both rows receive a click almost together. Either way, this listener passes on whatever reaches it.

Take row A with user id 101 clicked at uptime 10000 ms and row B with user id 202 clicked at 10120 ms, both let through by the aspect. Under the present lines the adapter gets onAuthorClick for 101 and then for 202, and presumably starts two pages. With the new lines A is reported and remembered, say at 10010. When B arrives, the adapter matches, the item differs and 110 ms is less than 500, so B is dropped. A click on B at 10510 gives exactly 500, which is not less than the limit, so it is reported.

The memory has to be shared between rows, so it is static. Instance fields on the listener would see only their own row and solve nothing. Keeping it in the adapter would be a natural home too, but the adapter is only told of an author id and would need a rule of its own for which calls to refuse; the listener already knows the item and stands right behind the aspect. Turning off split touches on the list would deal with two fingers but not with two quick taps, so it is only half an answer.

Static state brings two risks. The first is leaking a closed screen, since an adapter usually leads back to its views and context. I hold the adapter and the item through WeakReference for that reason. If the adapter is collected, get returns null, which never equals the live adapter, and the click passes. If only the item is collected, the clicked item differs from null, and it is indeed another row. The second risk is one list muting another, and comparing the adapter rules that out: a fresh follow list with its own adapter starts unblocked.

I leave repeats on the same row alone. The aspect already owns that decision, and a second limit with its own length would change results nobody asked to change. That is why the check demands a different item and not merely a recent click. The comparison is by identity, so if the list reloads with new item objects inside the half second, a second tap on the same author counts as another row and is ignored. That is harmless, because the author has just been opened.

The time is taken after onAuthorClick returns, not before. Opening a page can occupy the main thread for a while, and a tap queued during that work is delivered only afterwards; counting from the start could let it slip past the limit. It also means that if onAuthorClick throws, nothing is remembered and the other rows stay usable. A dropped click is not remembered either, so hammering on other rows does not stretch the block. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it. Clicks arrive on the main thread, so the fields need no locking.

The signature of onItemClick stays as it is, since ItemClickClosure calls it with the listener, view and join point. The null check on the adapter still comes first, so a holder without one neither reports nor touches the memory. The follow button goes through its own listener and closure, so this rule does not reach it. One effect is worth knowing: code that clicks two rows programmatically within half a second now gets only the first one reported. The comments that describe when a click is reported need to mention the new condition as well.

A test should click two rows sharing an adapter and expect a single onAuthorClick with the first id, then move the clock on by 500 ms and expect the second row to be reported. It should also pin that the same row is reported twice when onItemClick runs twice, that two rows with different adapters are both reported, and that a click on another row still passes right after an onAuthorClick that threw.

@@ -1,11 +1,13 @@
 /*
  * Click listener for a whole follow-list row. onClick wraps the click into a join point and an
  * ItemClickClosure and hands both to the double-click intercept aspect, which decides whether
- * onItemClick runs. onItemClick then reports the row's user id to the holder's adapter. The static
- * join-point description is built once, when the class loads, and every click reuses it.
+ * onItemClick runs. onItemClick then reports the row's user id to the holder's adapter, unless
+ * another row of the same list was reported a moment before. The static join-point description is
+ * built once, when the class loads, and every click reuses it.
  */
 package com.ss.android.homed.pm_usercenter.follow.author.adapter.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -16,6 +18,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 public class FollowListUserViewHolder$1 implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -23,6 +27,19 @@
      * before any click arrives.
      */
     private static JoinPoint.StaticPart joinPoint;
+    /**
+     * How long, in milliseconds, a reported click keeps clicks on the other rows of the same list
+     * from being reported too.
+     */
+    private static final long OTHER_ROW_BLOCK_MS = 500L;
+    /**
+     * The last reported click: its adapter, its item and its time on the uptime clock. Static
+     * because every row has a listener of its own, and weak so that a closed list is not kept
+     * alive. Used only on the main thread, where clicks arrive.
+     */
+    private static WeakReference<Object> lastAdapter = new WeakReference<Object>(null);
+    private static WeakReference<FollowListItem> lastItem = new WeakReference<FollowListItem>(null);
+    private static long lastReportedAt;
     final FollowListUserViewHolder holder;
     final FollowListItem item;
 
@@ -45,16 +62,36 @@
 
     /**
      * Body of the click, reached only through ItemClickClosure.run once the aspect lets the click
-     * through. Nothing happens when the holder has no adapter.
+     * through. Nothing happens when the holder has no adapter, or when another row of the same list
+     * was reported less than OTHER_ROW_BLOCK_MS ago.
      */
     static final void onItemClick(FollowListUserViewHolder$1 listener, View v, JoinPoint point) {
         if (PatchProxy.proxy(new Object[]{listener, v, point}, null, changeQuickRedirect, true, 55251).isSupported) {
             return;
         }
 
-        if (listener.holder.adapter != null) {
+        if (listener.holder.adapter != null && !listener.isBlockedByOtherRow()) {
             listener.holder.adapter.onAuthorClick(listener.item.getUserId());
+            listener.rememberReport();
         }
+    }
+
+    /**
+     * Tells whether a different row of this list was reported so recently that this click must be
+     * dropped. A repeated click on the same row is left to the aspect and is never blocked here.
+     */
+    private boolean isBlockedByOtherRow() {
+        if (lastAdapter.get() != holder.adapter || lastItem.get() == item) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastReportedAt < OTHER_ROW_BLOCK_MS;
+    }
+
+    // Called after the adapter returns, so that a slow page start does not use up the block time.
+    private void rememberReport() {
+        lastAdapter = new WeakReference<Object>(holder.adapter);
+        lastItem = new WeakReference<FollowListItem>(item);
+        lastReportedAt = SystemClock.uptimeMillis();
     }
 
     // Routes the click through the double-click intercept aspect.
